When a printed page comes out blank, clipped or misaligned, this print medium leaves no trace of what happened. It silently creates the printer GC, silently throws away whatever clipping that GC reports and replaces it with the page bounds, and silently disposes both contexts. Nobody can tell which printer was used, at what DPI and page geometry, what clip the platform actually reported, or whether the contexts were ever created and released. Diagnostic logging of these steps is wanted. It should be quiet at the default level and should not change what gets printed.

The medium wraps an SWT Printer. On first use it creates one GC and one draw2d SWTGraphics around it, and later calls share both. In createGraphics the clip that the GC reports is overridden with the printer's full bounds. The comment there says GTK's printer GC reports a 1x1 clipping. That override is the most likely cause of any mismatch between what a caller draws and what reaches paper, yet the code records neither the value it discards nor the value it uses. createGC records nothing about the device it binds to, and dispose gives no sign of whether there was anything to release.

Several callers build a fresh medium per job, including the print actions for plots, sample tables and sizing tables, and the page-set setups. Nearly every print path goes through these three methods, so this is the one place where diagnostics answer "what did the printer look like when we drew on it".

I use java.util.logging because the file uses no logging library today and the standard library needs no new dependency. A single static logger named after the class lets anyone turn on FINE for exactly this medium. Every message is FINE or finer and sits behind isLoggable. With the default configuration nothing is printed and no message is built.

In createGC I log, once, when the GC is actually created. The message gives the printer's name, its DPI, its bounds and its client area. Bounds and client area differ by the printer's trim, and that difference is usually what explains offsets. A reuse of the shared GC is logged at FINEST only. Reuse happens on every call after the first, and at FINE it would drown the useful lines. The comment about callers sharing drawing state stays true, because the reuse path is unchanged.

createGraphics is the core of the change. The interesting fact is the clipping the GC reported before the Graphics took it over, so it has to be read from the GC before the SWTGraphics is constructed. I read it only when FINE is loggable, so with logging off the call sequence on the GC is the same as today: create it, wrap it, set the clip. The page bounds are read once into a local and used for both the clip and the message, so the clip value does not change. The message names the replacement and the replaced value, and calls the replaced clipping degenerate when its width or height is at most 1. That is the GTK case the comment describes.

As an example, take a GTK printer whose GC reports the clipping {0, 0, 1, 1} and whose bounds are {-75, -75, 5100, 6600}. Today the Graphics clip becomes that bounds rectangle, and nothing is said. After the change the clip is the same, and at FINE the log reads that the Graphics clip for printer 'name' is set to the page bounds {-75, -75, 5100, 6600} in place of the degenerate GC clipping {0, 0, 1, 1}. Now take a printer whose GC already reports {0, 0, 4950, 6450}. The clip still becomes the bounds, and the message drops the word degenerate. That shows a real clipping was widened, which is the case worth looking at when edges print where they should not.

In dispose I note before releasing anything whether a Graphics and a GC existed, and I log both flags afterwards. A medium that is disposed without ever being drawn on is then easy to tell apart from one that was used. The release order stays the same: Graphics first, then GC. That order matters because the Graphics wraps the GC.

The printer description needs care. dispose can plausibly run after a caller has already disposed the Printer, and getPrinterData on a disposed device throws. The constructor also accepts whatever it is given. So a small private helper returns a placeholder for a null or disposed printer. Otherwise it returns the quoted name from the PrinterData, or a placeholder when there is no name. PrinterData is written fully qualified, the same way the file already names the draw2d Rectangle, so no import is needed for it. Logging therefore can never turn a clean dispose into an exception.

Nothing visible to callers changes. The return values of createGC, createGraphics, getClientArea, getDPI and getDevice stay as they are, and so do the clip and the order of disposal. The test that paints text through createGraphics and then disposes the medium behaves as before. A useful test attaches a handler to the class's logger at FINE and creates Graphics on a printer. It then checks that one creation record and one clip record naming the page bounds appear, and that dispose with nothing created reports false for both contexts and does not throw after the printer itself is disposed.

@@ -1,4 +1,7 @@
 package com.nortaro.xfa.printing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.SWTGraphics;
@@ -13,6 +16,11 @@
  * later call.
  */
 public class PrinterPrintMedium implements IPrintMedium {
+    /**
+     * Logger for the creation, clipping and disposal of the printer drawing contexts
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterPrintMedium.class.getName());
+
     /**
      * Printer to which this medium is connected
      */
@@ -59,6 +67,13 @@
         // next.
         if (this.gc == null) {
             this.gc = new GC(this.printer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created GC for printer " + describePrinter() + " with DPI " + this.printer.getDPI()
+                        + ", bounds " + this.printer.getBounds() + " and client area "
+                        + this.printer.getClientArea());
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing the shared GC of printer " + describePrinter());
         }
 
         return this.gc;
@@ -72,10 +87,21 @@
     public Graphics createGraphics() {
         // Wraps the shared GC, so the Graphics and the GC draw through the same context.
         if (this.graphics == null) {
-            this.graphics = new SWTGraphics(this.createGC());
+            GC sharedGC = this.createGC();
+            // Read what the GC reports before the Graphics takes it over, only when it is logged.
+            Rectangle reportedClipping = LOGGER.isLoggable(Level.FINE) ? sharedGC.getClipping() : null;
+            this.graphics = new SWTGraphics(sharedGC);
             // GTK's printer GC reports a 1x1 clipping, which the Graphics takes as its clip; the
             // whole page is the clip.
-            this.graphics.setClip(new org.eclipse.draw2d.geometry.Rectangle(this.printer.getBounds()));
+            Rectangle pageBounds = this.printer.getBounds();
+            this.graphics.setClip(new org.eclipse.draw2d.geometry.Rectangle(pageBounds));
+            if (reportedClipping != null) {
+                boolean degenerate = reportedClipping.width <= 1 || reportedClipping.height <= 1;
+                LOGGER.fine("Graphics clip for printer " + describePrinter() + " set to the page bounds "
+                        + pageBounds + (degenerate ? " in place of the degenerate GC clipping "
+                                : " in place of the GC clipping ")
+                        + reportedClipping);
+            }
         }
 
         return this.graphics;
@@ -90,6 +116,8 @@
      * @see IPrintMedium#dispose()
      */
     public void dispose() {
+        boolean hadGraphics = this.graphics != null;
+        boolean hadGC = this.gc != null;
         if (this.graphics != null) {
             this.graphics.dispose();
             this.graphics = null;
@@ -98,5 +126,25 @@
             this.gc.dispose();
             this.gc = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed print medium of printer " + describePrinter() + " (graphics: " + hadGraphics
+                    + ", GC: " + hadGC + ")");
+        }
+    }
+
+    /**
+     * Describes the connected printer for log messages, without failing on a missing or disposed printer.
+     * 
+     * @return the quoted printer name, or a placeholder when it cannot be obtained.
+     */
+    private String describePrinter() {
+        if (this.printer == null) {
+            return "<none>";
+        }
+        if (this.printer.isDisposed()) {
+            return "<disposed>";
+        }
+        org.eclipse.swt.printing.PrinterData data = this.printer.getPrinterData();
+        return data != null && data.name != null ? "'" + data.name + "'" : "<unnamed>";
     }
 }
